The shared keys and values in `Constants` are fixed, yet many are declared as mutable properties and none is a compile-time constant. They cannot be used as annotation arguments or to initialise a `const val`, and code inside each object could still reassign the mutable ones. Make every string and integer value in the nested objects a true compile-time constant. Names, values, visibility and Kotlin usage must stay exactly as they are. Java code that reads these values through generated getters will have to read the constants directly instead, which is acceptable.

The nested objects hold values that never change: status strings, query parameters, source names, bundle keys, permission flags, a dialog tag, navigation-result keys and one numeric user id. Despite that, they are declared in two weaker ways. `QueryParams`, `Status`, `PRODUCT_PACKAGE_SOURCE`, `BottomSheetDialogTag`, `NavResultObject` and `NavResultValue` use `var` with `private set`, while `Source`, `ReadReceiptConstants`, `MissTM`, `PermissionFirstTimeDenied` and `Bundle` use plain `val`.

The `var` form is the odder of the two. The private setter stops other classes from writing to the property, but it still tells the reader that the value may change during the life of the process. Nothing in those objects assigns a new value, so the mutability serves no purpose. It only leaves room for a later function inside `Status`, for example, to overwrite `ST_SUCCESS` for the whole application without a compile error.

The plain `val` form closes that gap but shares the other limitation: the compiler does not treat the property as a constant expression. The comment on `QueryParams` states this restriction for the `var` properties, and the comment on `Source` describes its entries as plain vals rather than const. Both comments document a limitation that the declarations themselves can remove.

A concrete case is a screen that wants its own alias, such as `const val KEY = Constants.Bundle.USER_ID`. Under the present declaration `val USER_ID = "userId"`, the compiler rejects that line, because the initialiser of a `const val` must itself be a constant. With `const val USER_ID = "userId"` the line compiles and `KEY` is `"userId"`. The same applies to an annotation that takes a string argument, and to one that takes an `Int` and would be given `MISS_TM_USER_ID`, whose value is 1126423.

Every one of these properties meets the requirements for `const`. Each sits directly in a named object, each is a `String` or an `Int`, each is initialised from a literal, and none has a custom getter. No value has to be restructured, so I can convert all of them and do not have to leave a mixture behind.

The smaller step would be to turn `var` with `private set` into plain `val`. That would remove the mutability and keep the generated getters, but the values would still be unusable in annotations, and the two halves of the file would merely share the weaker style. Since the purpose of these objects is to hold constants, I prefer to go straight to `const val`.

Another option would be `@JvmField val`, which exposes a static field to Java. It does not make the property a constant expression for Kotlin, so it would bring the Java-side change without the main benefit. Top-level constants would qualify for `const` as well, but moving the values out of their objects would break every qualified reference, so the objects stay where they are.

For Kotlin callers the source does not change. `CallAcceptedHandler` compares `source == Constants.Source.DATING_COACH`, and that expression still compares with `"dating_coach"`. `LikesYouViewModel` assigns `Constants.PRODUCT_PACKAGE_SOURCE.LIKES_YOU_WITH_LIKE_CTA` to the value of `openProductPageSource`, and it still assigns `"likesyou_withlikeCTA"` with its mixed casing. The only difference is that the compiler places the literal at the point of use and no longer calls a getter on the object.

Java callers are the one group that would notice. A Java class reads the present properties through the singleton, in the form `Constants.Status.INSTANCE.getST_SUCCESS()`. A `const val` has no getter and appears as a static field, so the same read becomes `Constants.Status.ST_SUCCESS`. Whether any Java class in the program does this still has to be checked. If one does, the failure is a compile error with a simple fix, not a silent change at run time.

Inlining has one further consequence. A module compiled separately against these constants keeps the old literal until it is recompiled. Within a normal application build this is probably irrelevant, because the build tracks such dependencies, and the values are meant to be fixed in any case.

The values themselves must not move by a single character. Status strings are lowercase, and `"Success"` does not equal `ST_SUCCESS` either before or after the change. In `Bundle`, `SOURCE` is `"SOURCE"` and `SOURCE_SM` is `"source"`, so they remain two distinct keys. `NavResultValue.TRUE` remains the text `"true"`; I do not turn it into a `Boolean`, because a reader that compares text would then stop matching.

Visibility also stays as declared. `SPEED_DATE_STARTED_SCREEN` in `Source`, and `OTHER_USER_ID` and `ACTION_CALLBACK` in `Bundle`, are private today and become `private const val`. Making them public would widen the interface for no reason, and deleting them would be a separate decision. Where an entry in `Source` carries an explicit `String` type I keep it, since it is valid on a constant and removing it would add nothing.

Two comments would become false, so they change with the code. The one on `QueryParams` has to say that the entries cannot be reassigned and can serve as annotation arguments. The one on `Source` loses its remark about plain vals but keeps the useful warning that lowercase identifiers and upper-case screen names are mixed and must be used verbatim. The other comments in these objects speak about casing, types and visibility, and they remain correct.

A test should pin down two things. The first is the literal value of each public constant, written out in the test so that an accidental retyping fails; the pair `"SOURCE"` and `"source"` and the mixed-case `"likesyou_withlikeCTA"` deserve particular attention. The second is constness itself, which a test source can prove by initialising its own `const val` from one entry of each object. If somebody later turns an entry used there back into a `var` or a plain `val`, that test source no longer compiles.

@@ -10,15 +10,12 @@
 
 object Constants {
     /**
-     * Properties declared var with private set can be read anywhere but reassigned only inside
-     * their object; as they are not const, they cannot be used where a compile-time constant is
-     * required, such as annotation arguments.
+     * Compile-time constants: they can never be reassigned, and they can be used where a constant
+     * expression is required, such as annotation arguments.
      */
     object QueryParams {
-        var SELECT_PRODUCT_TYPE = "select"
-            private set
-        var ANDROID_PLATFORM = "android"
-            private set
+        const val SELECT_PRODUCT_TYPE = "select"
+        const val ANDROID_PLATFORM = "android"
     }
 
     /**
@@ -26,16 +23,11 @@
      * ST_SUCCESS.
      */
     object Status {
-        var ST_PROCESSING = "processing"
-            private set
-        var ST_REJECTED = "rejected"
-            private set
-        var ST_FAILED = "failed"
-            private set
-        var ST_SUCCESS = "success"
-            private set
-        var ST_PENDING = "pending"
-            private set
+        const val ST_PROCESSING = "processing"
+        const val ST_REJECTED = "rejected"
+        const val ST_FAILED = "failed"
+        const val ST_SUCCESS = "success"
+        const val ST_PENDING = "pending"
     }
 
     /**
@@ -43,48 +35,44 @@
      * wherever they are compared or sent.
      */
     object PRODUCT_PACKAGE_SOURCE {
-        var LIKES_YOU_SCROLL = "likesyou_scroll"
-            private set
-        var LIKES_YOU_UNLOCK_PROFILE = "likesyou_unlockprofile"
-            private set
-        var LIKES_YOU_HEADER_FILTER = "likesyou_header_filter"
-            private set
-        var LIKES_YOU_WITH_LIKE_CTA = "likesyou_withlikeCTA"
-            private set
+        const val LIKES_YOU_SCROLL = "likesyou_scroll"
+        const val LIKES_YOU_UNLOCK_PROFILE = "likesyou_unlockprofile"
+        const val LIKES_YOU_HEADER_FILTER = "likesyou_header_filter"
+        const val LIKES_YOU_WITH_LIKE_CTA = "likesyou_withlikeCTA"
     }
 
     /**
-     * Plain vals rather than const; some values are lowercase identifiers and others upper-case
-     * screen names, so each must be used verbatim.
+     * Some values are lowercase identifiers and others upper-case screen names, so each must be
+     * used verbatim.
      */
     object Source {
-        val TM_CAFE: String = "tmcafe"
-        val AV_CHAT: String = "avChat"
-        val CAFE_MATCH = "CAFE_MATCH"
-        val DATING_COACH: String = "dating_coach"
-        val SPEED_DATE_SEARCH_SCREEN = "SPEED_DATE_SEARCH"
-        val REPORT_SCREEN_FROM_SPEED_DATE_SCREEN_CAFE = "REPORT_SCREEN_FROM_SPEED_DATE_SCREEN_CAFE"
-        val REPORT_SCREEN_FROM_DATING_COACH_SCREEN = "REPORT_SCREEN_FROM_DATING_COACH_SCREEN"
-        val REPORT_SCREEN_FROM_LIKE_HIDE_SCREEN_CAFE = "REPORT_SCREEN_FROM_LIKE_HIDE_SCREEN_CAFE"
-        private val SPEED_DATE_STARTED_SCREEN = "SPEED_DATE_STARTED"
+        const val TM_CAFE: String = "tmcafe"
+        const val AV_CHAT: String = "avChat"
+        const val CAFE_MATCH = "CAFE_MATCH"
+        const val DATING_COACH: String = "dating_coach"
+        const val SPEED_DATE_SEARCH_SCREEN = "SPEED_DATE_SEARCH"
+        const val REPORT_SCREEN_FROM_SPEED_DATE_SCREEN_CAFE = "REPORT_SCREEN_FROM_SPEED_DATE_SCREEN_CAFE"
+        const val REPORT_SCREEN_FROM_DATING_COACH_SCREEN = "REPORT_SCREEN_FROM_DATING_COACH_SCREEN"
+        const val REPORT_SCREEN_FROM_LIKE_HIDE_SCREEN_CAFE = "REPORT_SCREEN_FROM_LIKE_HIDE_SCREEN_CAFE"
+        private const val SPEED_DATE_STARTED_SCREEN = "SPEED_DATE_STARTED"
     }
 
     object ReadReceiptConstants {
-        val NAME_PLACEHOLDER = "@name"
-        val READ_RECEIPT = "read_receipts"
+        const val NAME_PLACEHOLDER = "@name"
+        const val READ_RECEIPT = "read_receipts"
     }
 
     /**
      * Stored as an Int, so it can be compared only with Int ids, not with their text form.
      */
     object MissTM {
-        val MISS_TM_USER_ID = 1126423
+        const val MISS_TM_USER_ID = 1126423
     }
 
     object PermissionFirstTimeDenied {
-        val AUDIO_RECORD_PERMISSION_NEVER_ASK = "AUDIO_RECORD_PERMISSION_NEVER_ASK"
-        val VIDEO_PERMISSION_NEVER_ASK = "VIDEO_PERMISSION_NEVER_ASK"
-        val BLUETOOTH_PERMISSION_NEVER_ASK = "BLUETOOTH_PERMISSION_NEVER_ASK"
+        const val AUDIO_RECORD_PERMISSION_NEVER_ASK = "AUDIO_RECORD_PERMISSION_NEVER_ASK"
+        const val VIDEO_PERMISSION_NEVER_ASK = "VIDEO_PERMISSION_NEVER_ASK"
+        const val BLUETOOTH_PERMISSION_NEVER_ASK = "BLUETOOTH_PERMISSION_NEVER_ASK"
     }
 
     /**
@@ -92,28 +80,27 @@
      * the writer and the reader of a Bundle must use the same constant.
      */
     object Bundle {
-        val SOURCE = "SOURCE"
-        val GENERIC_POPUP_RESPONSE = "GENERIC_POPUP_RESPONSE"
+        const val SOURCE = "SOURCE"
+        const val GENERIC_POPUP_RESPONSE = "GENERIC_POPUP_RESPONSE"
         /**
          * Private keys are visible only inside this object.
          */
-        private val OTHER_USER_ID = "OTHER_USER_ID"
-        private val ACTION_CALLBACK = "ACTION_CALLBACK"
-        val CALL_CONFIG_RESPONSE = "CALL_CONFIG_RESPONSE"
+        private const val OTHER_USER_ID = "OTHER_USER_ID"
+        private const val ACTION_CALLBACK = "ACTION_CALLBACK"
+        const val CALL_CONFIG_RESPONSE = "CALL_CONFIG_RESPONSE"
 
-        val USER_ID = "userId"
-        val CALL_ID = "callId"
-        val IS_AV_CHAT_CALL = "isAvChatCall"
-        val IS_FROM_RATE_CALL = "isFromRateCall"
-        val SOURCE_SM = "source"
-        val CHAT_REPORT = "chat_report"
-        val CAFE_REPORT = "cafe_report"
-        val SPEED_DATE_REPORT = "speed_date_report"
+        const val USER_ID = "userId"
+        const val CALL_ID = "callId"
+        const val IS_AV_CHAT_CALL = "isAvChatCall"
+        const val IS_FROM_RATE_CALL = "isFromRateCall"
+        const val SOURCE_SM = "source"
+        const val CHAT_REPORT = "chat_report"
+        const val CAFE_REPORT = "cafe_report"
+        const val SPEED_DATE_REPORT = "speed_date_report"
     }
 
     object BottomSheetDialogTag {
-        var APPLY_COUPON_BOTTOM_SHEET = "APPLY_COUPON_BOTTOM_SHEET"
-            private set
+        const val APPLY_COUPON_BOTTOM_SHEET = "APPLY_COUPON_BOTTOM_SHEET"
     }
 
     /**
@@ -121,15 +108,12 @@
      * results are compared as text.
      */
     object NavResultObject {
-        var CLOSE_SPEED_DATE_POPUP = "CLOSE_SPEED_DATE_POPUP"
-            private set
-        var IS_OPT_OUT_FROM_CAFE = "IS_OPT_OUT_FROM_CAFE"
-            private set
+        const val CLOSE_SPEED_DATE_POPUP = "CLOSE_SPEED_DATE_POPUP"
+        const val IS_OPT_OUT_FROM_CAFE = "IS_OPT_OUT_FROM_CAFE"
     }
 
     object NavResultValue {
-        var TRUE = "true"
-            private set
+        const val TRUE = "true"
     }
 
     /**
